A picture carries its moderation status as a plain string, with the reject reason and label as separate fields beside it. Code that wants to know how a review went has to compare strings itself, cope with missing or unexpected values, and remember that a reason only matters for a declined picture. We want the picture model to offer one reliable typed answer: which known status applies, or that it is unknown, plus the reason and label only when the picture is declined. The JSON, existing fields and constants, and already serialized pictures must stay as they are.

The model has three string constants for the status, "declined", "new" and "active", but the field that holds the status is an ordinary String. Nothing relates the field to the constants, so every reader has to do the comparison. The gallery adapter shows what that leads to: it compares against a literal "declined", has its own null check, and then switches on the string. Any other screen that cares about the status has to repeat the same steps.

The second half of the problem is the reject data. The reason is a boxed Integer and the label is a String, and both stand alone next to the status. A picture can hold a status of "active" and still carry a reason and a label, because no line ties them together. Whether the server ever sends that combination I cannot tell from here, but the model permits it, and a reader who looks only at the label would then show a rejection for a picture that is not rejected.

I want two small types. Status is an enum over the three known strings plus UNKNOWN, with a lookup from the raw string. Review takes a picture and holds the status together with the reason and label, keeping the last two only when the status is DECLINED. The enum constants are built from the existing string constants, so the spelling of each status still lives in one place, and the constants remain usable by anyone who compares strings today.

The obvious alternative is to turn the status field itself into the enum. I reject that because callers use the field as a String, in a null check and in a switch, and they would stop compiling. It would also lose information: a status the client does not know would be read as null or fail, depending on the library, and the original text would be gone. Keeping the raw string and deriving the type on demand avoids both.

The other tempting route is to put methods such as a status getter straight on the picture. That has two side effects. Jackson treats public getters as properties by default, so a new key would appear in whatever it writes unless each one were marked as ignored. The class is also Serializable without a declared serialVersionUID, and the default value is computed from, among other things, the non-private methods. A new public method would change it, and pictures serialized before would no longer be readable. Whether such data is actually kept anywhere still has to be checked, but nested types that read the public fields make the question moot, since they add no method or field to the picture itself. I put that reason in the comment, because otherwise someone will sooner or later tidy the code back into getters.

Take a picture with status "active", reason 3 and label "Blurry". Today a reader of the fields gets 3 and "Blurry" and has to know to disregard them. A Review of the same picture gives ACTIVE, with a null reason and a null label. With status "declined" and the same two values, the Review gives DECLINED, 3 and "Blurry", and hasRejectLabel is true.

For edge cases, a null status matches none of the known strings and comes out as UNKNOWN, and so does a string such as "archived". The lookup skips the constant whose value is null, so UNKNOWN is only ever the fallback. Matching is exact, so "Declined" with a capital is UNKNOWN as well; this agrees with the equals comparison the adapter makes, and being more lenient here would let two parts of the program disagree about one picture. A declined picture with a null or blank label keeps its status, and hasRejectLabel tells the caller there is no text to put into a message. A reason of zero on a declined picture stays zero and remains distinct from null, because both branches of the conditional are references and nothing is unboxed.

Review copies its values when it is constructed. The picture's fields are public and mutable, so a Review held across a later change to the picture would be out of date; the comment says so, and creating another one is cheap. The comments on the reason and status fields also need a pointer to the new types, so that someone who arrives at the raw field finds the safer reading.

A test should pin each of the three strings to its constant, and null, "archived" and "Declined" to UNKNOWN. It should check that an active picture with a leftover reason yields nulls, that a declined one keeps a reason of zero, and that a blank label counts as none. I would also check that the keys written by both libraries do not change, and that the computed serialVersionUID of the picture class is the same before and after, since that is the promise most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Describes one picture as a data object that both Gson and Jackson can bind. Each field carries a
  * matching key annotation for each library, and Jackson is told to skip JSON properties that have
- * no field.
+ * no field. The nested Status and Review types are read from those fields and are not bound.
  */
 package com.elbeVia.gsonModels.userModule;
 
@@ -22,6 +22,32 @@
     public static final String PICTURE_STATUS_NEW      = "new";
     public static final String PICTURE_STATUS_ACTIVE   = "active";
 
+    /**
+     * The same statuses as a closed set. A missing string and one that is not listed above both
+     * read as UNKNOWN, and the match is exact.
+     */
+    public enum Status {
+        DECLINED(PICTURE_STATUS_DECLINED),
+        NEW(PICTURE_STATUS_NEW),
+        ACTIVE(PICTURE_STATUS_ACTIVE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public static Status of(String pictureStatus) {
+            for (Status status : values()) {
+                if (status.value != null && status.value.equals(pictureStatus)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonProperty("picture_id")
     @SerializedName("picture_id")
     public String pictureId;
@@ -32,6 +58,7 @@
 
     /**
      * This is a boxed Integer, so an absent reason stays null and can be told apart from zero.
+     * Nothing ties it to the status here; Review reads the two together.
      */
     @JsonProperty("picture_reject_reason")
     @SerializedName("picture_reject_reason")
@@ -41,6 +68,9 @@
     @SerializedName("picture_reject_reason_label")
     public String rejectLabel;
 
+    /**
+     * This is the string as received; Status.of gives the typed reading.
+     */
     @JsonProperty("picture_status")
     @SerializedName("picture_status")
     public String pictureStatus;
@@ -77,6 +107,31 @@
     @SerializedName("picture_added_display")
     public String pictureAddedDisplay;
 
+    /**
+     * The review outcome of one picture, copied when this object is created. Reason and label are
+     * kept only for a declined picture, so leftovers on any other status do not show.
+     *
+     * These are not methods of PictureGson on purpose: Jackson would write getters as JSON keys,
+     * and as the class is Serializable with no declared serialVersionUID, new methods would
+     * change the default one.
+     */
+    public static final class Review {
+        public final Status status;
+        public final Integer rejectReason;
+        public final String rejectLabel;
+
+        public Review(PictureGson picture) {
+            status = Status.of(picture.pictureStatus);
+            boolean declined = status == Status.DECLINED;
+            rejectReason = declined ? picture.rejectReason : null;
+            rejectLabel = declined ? picture.rejectLabel : null;
+        }
+
+        public boolean hasRejectLabel() {
+            return rejectLabel != null && !rejectLabel.trim().isEmpty();
+        }
+    }
+
 
 
 }
